The comparison bar chart always shows every object in the report, so large reports become crowded and the biggest consumers are hard to read. Let a report set PARA_MAX_OBJECTS to show only that many objects with the highest current values; reports without it stay unchanged.

Today the list goes from sortByValue straight on to the range label, so every row that was built ends up in the chart. The order already puts the largest current value first, but nothing lets a report stop after the leading few. With many objects the bars shrink and the ones that matter are crowded by a long tail of small ones.

I want the limit to come from the report's own parameters, because getYLabel already reads an optional chart setting through report.getPara and copes with a null result. An extra constructor argument would mean that ReportISOCompareBarChart has to pass it along. The cut belongs directly after the sort, since only then does the front of the list hold the highest wert1 values; stopping the collection early would keep whichever objects happen to come first. Trimming the list itself also means that ISOFreeCompareBarChart, which calls createList, and the data source that create builds work with the same rows.

Take five objects with current values 100, 120, 180, 111 and 120. At present all five rows remain after sorting. With the parameter set to "3", the rows left are 180, 120 and 120. With "10" all five stay, because the list is shorter than the limit. A missing, blank, non-numeric, zero or negative value gives 0, which means no limit, so a typo in the setting brings back the full chart and not an empty one. The cut is purely by position, so if two equal values straddle the limit, only one of them is kept.

The range label still comes from reportMedium, which the cut does not touch, so in a report with mixed media it can name the medium of an object that is no longer drawn. Tests should pin the limit below, equal to and above the row count, plus an absent and an unparsable value. It still has to be checked whether a new report parameter must also be registered where reports are configured.

@@ -278,6 +278,11 @@
 		}
 
 		sortByValue(list);
+		// The highest wert1 comes first, so cutting the tail keeps the largest objects.
+		int maxObjects=getMaxObjects();
+		if (maxObjects>0 && list.size()>maxObjects){
+			list.subList(maxObjects, list.size()).clear();
+		}
 		// reportMedium still holds the lookup for the last object that reached it, so the label
 		// reflects that medium. For example, a medium named Strom with unit MWh and period 86400
 		// gives "Strom [MWh/Tag] ".
@@ -373,6 +378,20 @@
 		if (yLabel!=null && yLabel.trim().length()==0){ yLabel=null; }
 		return yLabel;
 	}
+
+	/**
+	 * Reads the report parameter that limits the chart to the objects with the highest wert1.
+	 * Returns 0, meaning no limit, if it is missing, blank or not a positive whole number.
+	 */
+	public int getMaxObjects(){
+		String maxObjects = report.getPara("PARA_MAX_OBJECTS");
+		if (maxObjects==null){ return 0; }
+		try {
+			return Math.max(0, Integer.parseInt(maxObjects.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	public boolean isThreeTimeRanges(){
 		return threeTimeRanges;
